On the email-binding screen, pressing the keyboard's Done or Enter key after typing an address does nothing. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should run the same checks and binding as the button.

When the stored username is not yet a valid address, the screen attaches a click listener to `btn_ok` but no listener to `emailEdit`. That listener reads the text typed into `emailEdit` and runs the checks in order. An empty string shows the warning dialog, a malformed address shows the format dialog, and a missing connection shows the network dialog. Only a well-formed address while online reaches `AccountManager.bindEmail`. Nothing listens for the editor's own action, so the keyboard's Done key at best hides the keyboard and never submits. On a form with a single field, the user naturally expects Done to submit.

I want no second copy of the validation, because it could drift from the button's rules. The editor action listener therefore calls `btn_ok.performClick()`, which sends the keyboard path through exactly the same `onClick` body. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to. The listener accepts that action id. It also accepts a hardware Enter key on `ACTION_DOWN`, which some keyboards send with an `actionId` that is not Done. It returns true only when it handles the key, so other actions keep their default behaviour.

The listener goes inside the `else` branch next to the button listener. In the bound branch the field is disabled and the button is invisible, so nothing there should submit. Wiring it there also keeps Done from reaching a hidden button. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. A test should type into the field, trigger the editor action, and assert that the same dialog or bind call happens as for a button tap.

Two examples. With an empty field, pressing Done today does nothing. Afterwards it shows the `vpn_account_bindemail_warning` dialog, just as the button does. With "user@example.com" typed while online, Done today leaves the address unsubmitted. Afterwards it reaches `bindEmail("user@example.com")` through the button's own path. With "abc", Done now shows the `vpn_account_bindemail_format` dialog.

@@ -8,12 +8,15 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jiguang.gp.R;
 import cn.jiguang.gp.access.AccountManager;
@@ -79,6 +82,21 @@
 					}
 				}
 			});
+
+			// The keyboard's Done (or Enter) key submits through the same checks as the button.
+			emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			emailEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btn_ok.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		ImageButton back = (ImageButton) findViewById(R.id.actionbar_back);
